The output checks in this test cannot see a story that is written twice. Order-free comparisons go through a set of lines, so duplicates collapse, as the helper's own comment says. A stage that writes the kept a1 a2 story twice, or that appends to its output on a second run, still passes. I want order-free comparisons that also count repeats. I also want each stage shown to rewrite, not grow, its files when run again. The cohesion filter should be shown to choose by p whatever the input order, and both filters' story files should be checked the same way.

The test drives each late pipeline stage through its main method and checks the files it leaves behind. Where output order is not pinned, it reads the file through `lines`, which builds a `HashSet` from the file split on line breaks. The comment on that helper states the cost plainly: duplicate lines collapse into one. So every set comparison in the file passes whether the stage writes a line once or several times.

That matters most where a duplicate is a likely failure. In `pqThenContextFiltration`, l1 and l2 are the same a1 a2 story with different p values, and the expected afterPQ set keeps only l1. A stage that writes l1 once for itself and once more in place of l2 would satisfy `new HashSet(Arrays.asList(l1, l4, l5))`. The same goes for the cohesion filter, where B1 and B2 share a raw story and only B1 should survive, and for the cytoscape network file, where a repeated edge would be invisible.

A second weakness follows from the first. Nothing runs a stage twice. If a stage appended to its output instead of rewriting it, a rerun would double every line, and a set would hide that too. The exact-string checks in the file would catch an append, but only where they exist, and only when the file already had content from an earlier test. Since JUnit gives no fixed test order, that is a matter of luck, not a check.

I keep the comparisons order-free but make them count. A sorted `List` of lines compared with a sorted list of expected lines ignores order and keeps multiplicity. I add `sortedLines(String file)`, which reads the file the same way `lines` does, and `sorted(String... expected)`, which sorts the expected values the same way. Both use raw `List` and `ArrayList`, matching the raw `HashSet` and `Vector` the file already uses. That needs imports for `ArrayList`, `Collections` and `List`. I leave `lines` in place, because other code in the test tree may call it.

Keeping order out of the comparison matters. The cohesion filter comment says per raw story the lowest p is kept. Nothing in these lines fixes the order it writes in, so an exact string would pin something the existing assertions never meant to pin. Only the obsolete variant claims input order, and it already uses an exact string. I leave that check alone.

Take the afterPQ file as an example. If the stage wrote l1, l4, l5, the present check sees {l1, l4, l5} and the new one sees the three lines sorted, and both pass. If it wrote l1, l1, l4, l5, the present set is still {l1, l4, l5} and passes. The new list has four entries against three expected, so it fails. One edge case: an empty output file splits into a single empty string. Both helpers treat it the same way, and no expected list here is empty.

For reruns, the PQ and context stage is run a second time over the same inputs, and both of its files are compared again with the same expected lists. The PQ stage probably reads only its allSuccessfulStories input and the sentence folders, so a second run should reproduce its output exactly. The context stage reads file 1, so a rerun tests both rewrites. The topSignificants converter is rerun the same way. `selectedStoriesInIndex.txt` must still equal `ts1 + "\n"`, and the network must still hold exactly one h1 h2 edge and one h2 h4 edge. For `ConvertTheSentenceStoriesToHTML`, the rerun index must equal the first one character for character. The index probably depends only on the 3 file and the story files, so any extra rows would show up there.

The cohesion filter gets its own rerun test rather than a second run bolted onto the existing one. That test also pins the story files. A story file that was appended to would still start with h1's record and still contain every expected fragment, so `startsWith` and `contains` cannot see it. Counting occurrences of "PUBMED ID:\th1\n" with `split(..., -1).length - 1` can. For a correctly written file that count is 1, and after an append it would be 2.

The existing h1 story checks are a long pair of `assertTrue`s inline in the cohesion test. The obsolete variant only checks h2_h3 for a TNF sentence, even though it also writes A's story. It probably does so in the same format, since both filters name files start_end under STORIES_CS2. I move the h1 checks into `assertH1Story(String story)`, keeping the comment that explains the record layout. I call it from the cohesion test, from its rerun test and from the obsolete test. The cohesion test also gains the h2_h3 check the obsolete test has, because B1 is kept there too.

Order independence of the cohesion filter is a separate sharpening, and it rests on the file's own comment: the lowest p that has a sentence chain is kept. `filterInput` writes A, B1, B2, C, so the lower-p B1 is always ahead of B2, and the chained A ahead of the chainless C. A filter that simply kept the first line of each raw story would pass today. The new case rewrites the stage-2 file as C, B2, A, B1 after `filterInput` and expects the same sorted pair of A and B1 with their 0.25 scores.

The HTML index check is loose in a similar way. It counts ten rows, finds x9 and rules out x10, but it never says that x1 through x8 are the other rows. A loop over i from 1 to 11 asserts that `list_uids=x` followed by i and "&" is present exactly when i is below 10. The trailing ampersand keeps x1 from matching x10 or x11. Together with the row count this pins the ten lowest-p rows: in[0] plus x1 to x9. x10 with 1.0E-10 and x11 with 1.0E-9 stay out.

The file header says comparisons use line sets, which is no longer true. I reword it to say sorted line lists, so repeated lines count, and to mention that some stages are run twice. No check is dropped or loosened. Every set assertion becomes a stricter list assertion, and the exact-string checks stay as they are.

The remaining risk is that a stage's output is not deterministic between runs, for example an index that embeds a time. Nothing in the expected fragments suggests that, but it still has to be checked when the tests run. If it fails, it points at a real property of the stage rather than at the new comparisons.

@@ -3,8 +3,10 @@
  * working folder, then checks the files each stage leaves behind. The stages are chained by file
  * names: the PQ and context stage writes the file numbered 2, filterInput rewrites that file with
  * fixed scored stories for the two cohesion filters, which write file 3, and the HTML tests write
- * their own file 3 before converting it. Comparisons use line sets where the expected output order
- * is not pinned, and exact strings where it is.
+ * their own file 3 before converting it. Comparisons use sorted line lists where the expected
+ * output order is not pinned, so a line written twice still counts twice, and exact strings where
+ * it is. Some stages are run a second time to check that they rewrite their output rather than add
+ * to it.
  */
 package edu.vt.cs.shahriar.FinalFilterings_New;
 
@@ -16,9 +18,12 @@
 import edu.vt.cs.shahriar.SentenceCohesionFilter.CohesionStories;
 import edu.vt.cs.shahriar.TDMiner.Episode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -32,6 +37,24 @@
      */
     static HashSet lines(String file) throws Exception {
         return new HashSet(Arrays.asList(JobFiles.read(file).split("\n")));
+    }
+
+    /**
+     * Reads a whole output file as a sorted list of its lines. Like lines, this ignores line order,
+     * but a line written twice stays twice, so a stage that repeats a story fails the comparison
+     * instead of collapsing into the expected lines.
+     */
+    static List sortedLines(String file) throws Exception {
+        List l = new ArrayList(Arrays.asList(JobFiles.read(file).split("\n")));
+        Collections.sort(l);
+        return l;
+    }
+
+    /** Sorts the expected lines the same way, for comparison with sortedLines. */
+    static List sorted(String... expected) {
+        List l = new ArrayList(Arrays.asList(expected));
+        Collections.sort(l);
+        return l;
     }
 
     // p and q are the 17th and 18th fields. a1 and a2 have the same context sentence (Jaccard 1),
@@ -58,11 +81,17 @@
         JobFiles.write("AllSentenceClassifications/TestDocsWithSentences_classified/a5", "1\tRainfall patterns over mountains.\tc");
         JobFiles.write("AllSentenceClassifications/TestDocsWithSentences_classified/a6", "1\tRainfall patterns over mountains.\tc");
         SentenceClassificationAndPQValueFilteredResults.main(new String[0]);
-        assertEquals(new HashSet(Arrays.asList(l1, l4, l5)), lines("StatsOfSuccessfulStories/1_allSuccessfulStoriesWithPQvalues_afterPQ.txt"));
+        // l1 is written once, not once for itself and again in place of l2.
+        assertEquals(sorted(l1, l4, l5), sortedLines("StatsOfSuccessfulStories/1_allSuccessfulStoriesWithPQvalues_afterPQ.txt"));
         // The context score is appended to the line as one more tab field. l4 passes the first
         // stage but is dropped here.
-        assertEquals(new HashSet(Arrays.asList(l1 + "\t1.0", l5 + "\t0.0")),
-                lines("StatsOfSuccessfulStories/2_allSuccessfulStoriesWithPQvalues_afterContextFiltration.txt"));
+        assertEquals(sorted(l1 + "\t1.0", l5 + "\t0.0"),
+                sortedLines("StatsOfSuccessfulStories/2_allSuccessfulStoriesWithPQvalues_afterContextFiltration.txt"));
+        // A second run over the same inputs rewrites both files instead of adding to them.
+        SentenceClassificationAndPQValueFilteredResults.main(new String[0]);
+        assertEquals(sorted(l1, l4, l5), sortedLines("StatsOfSuccessfulStories/1_allSuccessfulStoriesWithPQvalues_afterPQ.txt"));
+        assertEquals(sorted(l1 + "\t1.0", l5 + "\t0.0"),
+                sortedLines("StatsOfSuccessfulStories/2_allSuccessfulStoriesWithPQvalues_afterContextFiltration.txt"));
     }
 
     /**
@@ -94,13 +123,45 @@
     public void cohesionFilterKeepsTheBestChainedStoryOfEachRawStory() throws Exception {
         filterInput();
         StorySentenceCohesionFilter_forpaper.main(new String[0]);
-        assertEquals(new HashSet(Arrays.asList(A + "\t0.25", B1 + "\t0.25")),
-                lines("StatsOfSuccessfulStories/3_stories_AfterSentenceCoheshionFilter.txt"));
-        // Story files are named start_end. The first block is h1's record: its ID, its title, the
-        // bio terms in that title and its chosen sentence. Each later chosen sentence follows an
-        // OVERLAP line naming the term it shares with the previous sentence, and a line of
-        // underscores.
+        assertEquals(sorted(A + "\t0.25", B1 + "\t0.25"),
+                sortedLines("StatsOfSuccessfulStories/3_stories_AfterSentenceCoheshionFilter.txt"));
+        assertH1Story(JobFiles.read("STORIES_CS2/h1_h4.txt"));
+        // B1 is kept, so its story file is written as well.
+        assertTrue(JobFiles.read("STORIES_CS2/h2_h3.txt").contains("CHOSEN_SENTENCE:\tTNF activates neutrophils.\n"));
+    }
+
+    // Selection goes by p and by having a chain, not by position: with B2 ahead of B1 and C ahead
+    // of A, the kept stories are the same two.
+    @Test(timeout = 120000)
+    public void cohesionFilterSelectionDoesNotDependOnInputOrder() throws Exception {
+        filterInput();
+        JobFiles.write("StatsOfSuccessfulStories/2_allSuccessfulStoriesWithPQvalues_afterContextFiltration.txt", C, B2, A, B1);
+        StorySentenceCohesionFilter_forpaper.main(new String[0]);
+        assertEquals(sorted(A + "\t0.25", B1 + "\t0.25"),
+                sortedLines("StatsOfSuccessfulStories/3_stories_AfterSentenceCoheshionFilter.txt"));
+    }
+
+    // A second run over the same input rewrites the output and the story files, so each kept story
+    // is listed once and h1's record appears once in its story file.
+    @Test(timeout = 120000)
+    public void cohesionFilterRerunWritesEachStoryOnce() throws Exception {
+        filterInput();
+        StorySentenceCohesionFilter_forpaper.main(new String[0]);
+        StorySentenceCohesionFilter_forpaper.main(new String[0]);
+        assertEquals(sorted(A + "\t0.25", B1 + "\t0.25"),
+                sortedLines("StatsOfSuccessfulStories/3_stories_AfterSentenceCoheshionFilter.txt"));
         String story = JobFiles.read("STORIES_CS2/h1_h4.txt");
+        assertH1Story(story);
+        assertEquals(story, 1, story.split("PUBMED ID:\th1\n", -1).length - 1);
+    }
+
+    /**
+     * Checks h1's story file as both filters write it. Story files are named start_end. The first
+     * block is h1's record: its ID, its title, the bio terms in that title and its chosen sentence.
+     * Each later chosen sentence follows an OVERLAP line naming the term it shares with the
+     * previous sentence, and a line of underscores.
+     */
+    static void assertH1Story(String story) {
         assertTrue(story, story.startsWith("PUBMED ID:\th1\nTITLE:\tGM-CSF in culture\nBIO_TERMS IN TITLE:\tGM-CSF\n"
                 + "CHOSEN_SENTENCE:\tGM-CSF stimulates macrophages.\n"));
         assertTrue(story, story.contains("\nOVERLAP:\tGM-CSF\n____") && story.contains("\nCHOSEN_SENTENCE:\tGM-CSF and TNF act together.\n")
@@ -119,6 +180,12 @@
         assertEquals(A + "\t0.25\n" + B1 + "\t0.25\n" + B2 + "\t0.25\n",
                 JobFiles.read("StatsOfSuccessfulStories/3_stories_AfterSentenceCoheshionFilter.txt"));
         assertTrue(JobFiles.read("STORIES_CS2/h2_h3.txt").contains("CHOSEN_SENTENCE:\tTNF activates neutrophils.\n"));
+        // A's story file has the same layout as the other filter writes.
+        assertH1Story(JobFiles.read("STORIES_CS2/h1_h4.txt"));
+        // A second run rewrites the output instead of adding the three stories again.
+        Obsolete_StorySentenceCohesionFilterWithBestPValueOfSameStory_forpaper.main(new String[0]);
+        assertEquals(A + "\t0.25\n" + B1 + "\t0.25\n" + B2 + "\t0.25\n",
+                JobFiles.read("StatsOfSuccessfulStories/3_stories_AfterSentenceCoheshionFilter.txt"));
     }
 
     /**
@@ -151,6 +218,11 @@
         // Splitting on the row opening yields one more piece than there are rows, hence the minus
         // one.
         assertEquals(10, index.split("<tr><td><a href").length - 1);
+        // The nine x stories with the lowest p fill the other rows, and the two highest are left
+        // out. The trailing ampersand keeps x1 from matching x10 or x11.
+        for (int i = 1; i < 12; i++) {
+            assertEquals(index, i < 10, index.contains("list_uids=x" + i + "&"));
+        }
         // The link text joins the bio terms of h1, h2 and h4 with arrow entities, with GM-CSF
         // shown as GM CSF, and the page title repeats it.
         assertTrue(index, index.contains("list_uids=x9&") && !index.contains("list_uids=x10&")
@@ -163,6 +235,9 @@
                 && page.contains(PAGE) && page.contains("<p><i><font size=3 color=\"#FF0000\">GM-CSF</font> and "
                 + "<font size=3 color=\"#0000FF\">TNF</font> act together.</i></p>")
                 && page.contains("<p><i><font size=3 color=\"#FF0000\">TNF</font> binds STAT3 / p53.</i></p>"));
+        // A second run rebuilds the index instead of adding rows to it.
+        ConvertTheSentenceStoriesToHTML.main(new String[0]);
+        assertEquals(index, JobFiles.read("STORIES_CS2_HTML_2/index.html"));
     }
 
     // The cut is on p (field 17): only h1 h2 h4 is significant; the XML step gets that story.
@@ -181,7 +256,7 @@
         String index = JobFiles.read("STORIES_CS2_HTML_1/index.html");
         assertTrue(index, index.contains("<td>1.0E-12</td>") && !index.contains("list_uids=h3&"));
         // There is one tab-separated edge for each consecutive pair in the chain h1, h2, h4.
-        assertEquals(new HashSet(Arrays.asList("h1\th2", "h2\th4")), lines("STORIES_CS2_HTML_1/cytoscape/network.cyt"));
+        assertEquals(sorted("h1\th2", "h2\th4"), sortedLines("STORIES_CS2_HTML_1/cytoscape/network.cyt"));
         String page = JobFiles.read("STORIES_CS2_HTML_1/h1_h4.html");
         // On this page the middle document's link text is bold italic magenta, unlike the plain
         // link that PAGE expects from the other converter.
@@ -190,5 +265,9 @@
         // The XML export pairs each document ID with its bio term as a keyword field.
         String kw = JobFiles.read("STORIES_CS2_HTML_1/XMLs/helm2_keywords.xml");
         assertTrue(kw, kw.contains("\"pid\">h2</field>\n\t\t<field name=\"keyword\">Tumor Necrosis Factor<"));
+        // A second run rewrites the selection and the network rather than adding to them.
+        ConvertTheSentenceStoriesToHTMLTopSignificants.main(new String[0]);
+        assertEquals(ts1 + "\n", JobFiles.read("STORIES_CS2_HTML_1/selectedStoriesInIndex.txt"));
+        assertEquals(sorted("h1\th2", "h2\th4"), sortedLines("STORIES_CS2_HTML_1/cytoscape/network.cyt"));
     }
 }
